The skip-verification confirmation dialog is fragile about call order. Text passed to setDialogContent before the dialog is first shown is either lost or crashes: the lookup it falls back on uses view ids that do not appear to belong to this dialog's layout, and even if it worked, onCreate would overwrite the text with the default strings. Click listeners set after the first show are stored but never reach the buttons. The dialog should show the custom title and message, and use the latest listeners, whichever order callers use.

Today the dialog fills all its text in onCreate, which runs the first time it is shown. Title and message come from the closePopUpTitle and closePopUpMessage resources, and the button labels from confirmBtn and backBtn. In the same method the two listener fields are copied onto confirmBtn and cancelBtn. setDialogContent changes the title and message, and its comment tells callers to use it only after the dialog is shown. The setters for the listeners only assign fields.

The first weakness is in setDialogContent. When alertBoxTitle or alertBoxMessageText is still null, it looks them up with R.id.error_alertbox_titletxt and R.id.error_alertbox_messagetxt. onCreate uses error_alertboxtwo_titletxt and error_alertboxtwo_messagetxt with the error_alertbox_twobtns layout. Those two fields are null only when onCreate has not run yet. At that point no content view is set, so the lookup almost certainly returns null, and the next setText throws a NullPointerException. The ids are probably those of a one-button layout, so even with content present the lookup would miss. The fallback never does what it seems meant to do.

The second weakness is order. Suppose the lookup did succeed. onCreate would still run later and write the resource defaults over whatever setDialogContent put there. The only safe order is show first and set text second, which means the default text is visible for a moment. Nothing in the class enforces that order.

The third weakness is the listeners. The field comment says it openly: changing them after onCreate does not rewire the buttons. A caller that swaps the listener after the first show sees no effect. A caller that sets it only after showing leaves the button with a null listener, so tapping it does nothing. Back press is ignored on purpose, so a dead button leaves the user with no way out of a full-screen dialog. Both known callers set their listeners right after construction, so they are fine today, but nothing makes that order obvious or required.

I fix all three with one idea: setDialogContent and the listener setters record what the caller wants, and that intent is applied whenever the views exist. For text, I keep the requested title and message in private fields, each with a flag marking that the caller supplied it. onCreate then uses the custom value when the flag is set and the resource string otherwise. setDialogContent also writes straight to the TextViews when they already exist. The broken fallback lookup goes away entirely, because a null view now just means the value waits for onCreate.

I use separate boolean flags rather than treating a null stored string as "not set". Today setDialogContent(null, ...) on a shown dialog reaches setText(null), because Objects.equals(null, "") is false, and the title ends up blank. I want that to stay so. A title explicitly set to null must still beat the default in onCreate, which a plain null check could not tell apart. The empty-string rule stays exactly as it is: "" leaves that part alone, both before and after the show, and the flag is not set, so the default still appears.

Another option is to keep the old advice and document it harder, or to make setDialogContent throw before onCreate. Both push the burden onto callers and still leave the flash of default text. A third option is to move the text setup into the constructor. That cannot work, because the views come from setContentView inside onCreate. Storing the intent is the smallest change that honours both orders.

For the listeners, each setter keeps assigning its field as now and also calls setOnClickListener on its button when the button already exists. Before onCreate the button is null, the field is all that changes, and onCreate copies it across as it does today. The button labels stay fixed resource strings; nothing here touches them. Both callers pass `this` for both listeners right after construction, and that path behaves exactly as before.

Two examples. Call setDialogContent("Leave?", "") before the first show. Now alertBoxTitle is null, the fallback lookup probably yields null, and setText throws. With the change, "Leave?" is stored with its flag set, the message part is skipped, and on show the title reads "Leave?" while the message shows closePopUpMessage. Call setOnClickConfirmListener(listenerB) after the dialog is already showing with listenerA. Now confirmBtn still fires listenerA. With the change it fires listenerB at once.

The comments must stay true. The file header says the listeners must be set before the first show and that the text is fixed resource strings. The field comment says later changes do not rewire. The setDialogContent comment says to call it after showing. The comment in onCreate says all text comes from resources. I reword each to describe the new behaviour.

A test should pin down four cases. Content set before show appears after show and is not replaced by defaults. Content set after show replaces the defaults. An empty-string argument leaves the default or current text in place in both orders. A listener set after show is the one that fires on click. Null passed as a title before show should also yield a blank title, the same as it does after show.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen confirmation with confirm and back buttons, filled with fixed resource
- * strings when it is first shown. Both listeners are read in onCreate, so they must be set before
- * the first show. Back press is ignored, so only the buttons lead away.
+ * Shows a full-screen confirmation with confirm and back buttons. The title and message default to
+ * resource strings when it is first shown, unless setDialogContent supplied other text before.
+ * Listeners may be set before or after the first show. Back press is ignored, so only the buttons
+ * lead away.
  */
 package com.minonia.YESUA.views;
 
@@ -27,11 +28,21 @@
     Button confirmBtn;
 
     /**
-     * Copied to their buttons in onCreate. Changing them afterwards does not rewire the buttons.
+     * Copied to their buttons in onCreate, and applied to the buttons straight away when set after
+     * the dialog has been created.
      */
     View.OnClickListener onClickCancelListener;
     View.OnClickListener onClickConfirmListener;
     private Context context;
+
+    /**
+     * Title and message passed to setDialogContent. They are kept so that onCreate shows them in
+     * place of the default resource strings, whichever is called first.
+     */
+    private String customTitle;
+    private String customMessage;
+    private boolean hasCustomTitle;
+    private boolean hasCustomMessage;
 
     public SkipIdvDialog(Context context) {
         super(context, R.style.privatedialog);
@@ -60,11 +71,19 @@
         layout.getLayoutParams().width = screenWidth;
 
         alertBoxTitle = findViewById(R.id.error_alertboxtwo_titletxt);
-        // The title, message and button labels all come from string resources here.
-        // setDialogContent is needed afterwards to show other text.
-        alertBoxTitle.setText(context.getResources().getString(R.string.closePopUpTitle));
+        // The title and message default to string resources, unless setDialogContent has
+        // already supplied other text. The button labels always come from string resources.
+        if (hasCustomTitle) {
+            alertBoxTitle.setText(customTitle);
+        } else {
+            alertBoxTitle.setText(context.getResources().getString(R.string.closePopUpTitle));
+        }
         alertBoxMessageText = findViewById(R.id.error_alertboxtwo_messagetxt);
-        alertBoxMessageText.setText(context.getResources().getString(R.string.closePopUpMessage));
+        if (hasCustomMessage) {
+            alertBoxMessageText.setText(customMessage);
+        } else {
+            alertBoxMessageText.setText(context.getResources().getString(R.string.closePopUpMessage));
+        }
         confirmBtn= findViewById(R.id.error_alertboxtwo_confirmbtn);
         confirmBtn.setText(context.getResources().getString(R.string.confirmBtn));
         confirmBtn.setOnClickListener(onClickConfirmListener);
@@ -74,30 +93,38 @@
     }
 
     /**
-     * Replaces the title and message, skipping any argument equal to the empty string. Call it
-     * after the dialog is shown, so that the defaults set in onCreate do not overwrite it.
+     * Replaces the title and message, skipping any argument equal to the empty string. It may be
+     * called before or after the dialog is first shown: text given before is kept and shown in
+     * place of the defaults when onCreate runs.
      */
     public void setDialogContent(String title, String message){
-        if (alertBoxTitle == null) {
-            alertBoxTitle = findViewById(R.id.error_alertbox_titletxt);
-        }
-        if (alertBoxMessageText == null) {
-            alertBoxMessageText = findViewById(R.id.error_alertbox_messagetxt);
-        }
-
         if (!Objects.equals(title, "")) {
-            alertBoxTitle.setText(title);
+            customTitle = title;
+            hasCustomTitle = true;
+            if (alertBoxTitle != null) {
+                alertBoxTitle.setText(title);
+            }
         }
         if (!Objects.equals(message, "")) {
-            alertBoxMessageText.setText(message);
+            customMessage = message;
+            hasCustomMessage = true;
+            if (alertBoxMessageText != null) {
+                alertBoxMessageText.setText(message);
+            }
         }
     }
 
     public void setOnClickCancelListener(View.OnClickListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(onClickCancelListener);
+        }
     }
 
     public void setOnClickConfirmListener(View.OnClickListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+        if (confirmBtn != null) {
+            confirmBtn.setOnClickListener(onClickConfirmListener);
+        }
     }
 }
